The comment adapter can only take a whole list at once. Loading another page of comments, showing a freshly posted comment at the top or dropping a deleted one means the screen swaps or refreshes the entire list, which rebinds every row and loses the insert and remove animations. Clicks are only wired up if a listener exists when a row is bound, and the reported position can lag behind such changes. A recycled row can also keep another comment's time. The adapter should support changing its rows in place and still report the right item when a row is clicked.

Today the adapter keeps whatever list reference is handed to setTenantDiscuss and does nothing else with it. There is no way to append, insert or remove a comment through the adapter. A screen that wants more comments, or needs to show a comment the user has just posted, has to change its own list and refresh everything. That rebinds every visible row, reloads every avatar through Picasso and drops the item animations RecyclerView would otherwise run. The full-evaluation screen is the obvious place where comments arrive page by page, and both screens that use the adapter are places where a new comment can be posted. So in-place changes are the gap.

I want three operations that each touch only the rows involved. addTenantDiscuss appends a page and calls notifyItemRangeInserted from the old size. addNewDiscuss puts one comment at index 0 and calls notifyItemInserted(0). removeTenantDiscuss drops the comment at a position and calls notifyItemRemoved. I also add getTenantDiscuss(position), so a click handler can get the clicked comment without keeping its own copy of the list.

All three operate on the very list reference passed to setTenantDiscuss rather than on a private copy. Callers probably keep that list and may already change it themselves and then call notifyDataSetChanged. If I copied it, their changes would stop showing up, and that would silently break code that works today. Sharing the reference keeps their view of the data and the adapter's view the same. If nothing has been set yet, append and insert start a fresh ArrayList, which needs the java.util.ArrayList import. An empty or null page is ignored, so no zero-length range is ever notified. Removal and lookup check the index and do nothing, or return null, when it falls outside the list.

Once rows can move without a full rebind, the click handling becomes the weak spot. Right now onBindViewHolder sets a click listener only when mOnItemClickListener is non-null at bind time. Setting the listener afterwards does nothing for rows already on screen until they happen to rebind. With range inserts those rows are no longer rebound, so the gap gets worse.

The handler also reads holder.getPosition(), which is the layout position. Right after notifyItemInserted(0), and before the next layout pass, that still gives a row's old index. Take a list of three comments A, B and C, with a new comment D then inserted at the top. A tap on A's row in that window reports 0 today, and a caller who looks up index 0 gets D.

So I move the click listener into onCreateViewHolder, where it is attached once per holder. The handler checks mOnItemClickListener when the click happens, which lets a listener set or replaced at any time reach every row. It uses getAdapterPosition(), which already accounts for pending inserts and removals, so the same tap on A's row reports 1. When the holder is being removed, the adapter position is RecyclerView.NO_POSITION, and I skip the callback rather than hand the caller -1. getAdapterPosition probably exists in the support library this project builds against, since the deprecated getPosition is already in use here. That still has to be checked against the dependency version.

I considered keeping the bind-time attachment and simply switching to getAdapterPosition there. That still leaves listeners that are set late without effect, and it allocates a new anonymous listener on every bind. Attaching once at creation fixes both. The one side effect a user could notice is that item views are now always clickable, even when no listener is set, so a pressed-state background in the item layout could show on tap where it did not before. The callback itself simply does not fire in that case. The onBindViewHolder parameter stays final; it is harmless and I leave the signature alone.

The stale time text belongs to the same problem. When createTime is empty, onBindViewHolder leaves publishTime untouched, so a recycled holder keeps whatever it showed before. With incremental inserts, holders are reused more selectively and this becomes easier to hit. Suppose a holder that displayed A's formatted time is reused for a newly posted comment with no createTime yet. Today it shows A's time under the new comment. With an else branch that clears the text, it shows nothing, which is honest. The comment above that branch currently explains the stale behaviour; it becomes false and has to say the field is cleared instead.

The two example sequences come out like this. With three comments shown, addTenantDiscuss of a two-item page records start 3, grows the list to five and notifies the range (3, 2), so only rows 3 and 4 are created or bound. Under the present code the caller's only option is to change its list and refresh all five. With the same three comments, addNewDiscuss(D) makes the list D, A, B, C and notifies insertion at 0. The rows for A, B and C are not rebound, their avatars are not reloaded, and clicks on them report 1, 2 and 3 from that moment on.

Edge cases to note. If a caller passes the adapter's own list back into addTenantDiscuss, addAll of a list into itself would double it. That is a misuse I only describe in the Javadoc rather than guard against. If setTenantDiscuss was given an unmodifiable list, the mutating methods would throw. Callers probably pass lists built from parsed responses, which are mutable, but that remains to be confirmed. Nothing here changes what setTenantDiscuss does, so the existing calls from both activities, including the listener registration in the detail screen, behave as before.

Other text that becomes wrong has to follow the code. The class comment says the listener must be set before an item is bound and that it receives the holder's position at click time. Both stop being true, so it should describe the in-place operations and the adapter position instead. setOnItemClickListener gets a short note that it may be set or replaced at any time. The old comment inside the bind method about the listener goes away with the code it described.

A test should pin down several things. Appending to a list of three notifies (3, 2) and leaves getItemCount at five. Inserting at the top shifts getTenantDiscuss(1) to what used to be at 0. Removing an index past the end neither throws nor notifies. A listener set after binding receives the click. A click after an insert at 0 reports the shifted adapter position. Binding a comment with an empty createTime into a holder that showed a time leaves publishTime empty.

@@ -1,9 +1,10 @@
 /*
  * Renders TenantDiscuss comments in a RecyclerView, each with an avatar, nickname, formatted
- * creation time and decoded comment text. Data arrives through setTenantDiscuss. An optional
- * OnItemClickListener, if set before an item is bound, receives that item's clicks with the
- * holder's position at click time. Avatar values without an http or https scheme are loaded
- * relative to App.PICTURE.
+ * creation time and decoded comment text. Data arrives through setTenantDiscuss and can then be
+ * changed in place: a further page appended, a new comment put on top or a comment removed, each
+ * notifying only the affected rows. An optional OnItemClickListener, whenever it is set, receives
+ * item clicks with the clicked item's current adapter position. Avatar values without an http or
+ * https scheme are loaded relative to App.PICTURE.
  */
 package inc.com.wuyin.adapter;
 
@@ -25,6 +26,7 @@
 import inc.com.wuyin.utils.DateUtil;
 import inc.com.wuyin.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantDiscussAdapter extends RecyclerView.Adapter<TenantDiscussAdapter.Holder> {
@@ -41,10 +43,78 @@
         this.tenantDiscuss = tenantDiscuss;
     }
 
+    /**
+     * Appends a further page of comments after the ones already shown. The list given to
+     * setTenantDiscuss is extended in place; passing that same list here is not supported.
+     */
+    public void addTenantDiscuss(List<TenantDiscuss> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (tenantDiscuss == null) {
+            tenantDiscuss = new ArrayList<TenantDiscuss>();
+        }
+        int start = tenantDiscuss.size();
+        tenantDiscuss.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a single comment, such as one just posted, at the top of the list.
+     */
+    public void addNewDiscuss(TenantDiscuss discuss) {
+        if (discuss == null) {
+            return;
+        }
+        if (tenantDiscuss == null) {
+            tenantDiscuss = new ArrayList<TenantDiscuss>();
+        }
+        tenantDiscuss.add(0, discuss);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the comment at the given adapter position; out-of-range positions are ignored.
+     */
+    public void removeTenantDiscuss(int position) {
+        if (tenantDiscuss == null || position < 0 || position >= tenantDiscuss.size()) {
+            return;
+        }
+        tenantDiscuss.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null if there is none.
+     */
+    public TenantDiscuss getTenantDiscuss(int position) {
+        if (tenantDiscuss == null || position < 0 || position >= tenantDiscuss.size()) {
+            return null;
+        }
+        return tenantDiscuss.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.tenant_discuss_item,null);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // The click handler is attached once per holder and looks the listener up when the click
+        // happens, so a listener set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The adapter position already reflects insertions and removals made since
+                // binding, even before the next layout pass.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -52,10 +122,12 @@
     public void onBindViewHolder(final Holder holder, int position) {
         TenantDiscuss discuss = tenantDiscuss.get(position);
         holder.userName.setText(discuss.getNickName());
-        // The time text is set only when createTime is non-empty; otherwise a recycled holder
-        // keeps its earlier text.
+        // The time text is cleared when createTime is empty, so a recycled holder never shows
+        // another comment's time.
         if (!TextUtils.isEmpty(discuss.getCreateTime())){
             holder.publishTime.setText(DateUtil.timeStampToDateStr3(discuss.getCreateTime()));
+        }else {
+            holder.publishTime.setText("");
         }
         holder.discussCentent.setText(Utils.decode(discuss.getCommentInfo()));
         // Logs the prefixed avatar URL at error level on every bind, even when the avatar is
@@ -66,20 +138,6 @@
         }else {
             Picasso.with(context).load(App.PICTURE + discuss.getHeadImg()).error(R.drawable.touxiang).into(holder.userImage);
         }
-
-        // The click handler is attached only if a listener exists at bind time, so setting one
-        // later affects only items bound afterwards.
-        if(mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder when the click happens, not captured at
-                    // bind time, so it reflects moves since binding.
-                    int position = holder.getPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
     }
 
     @Override
@@ -89,6 +147,9 @@
 
     public interface OnItemClickListener{void onItemClick(View view, int postion);}
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * May be set or replaced at any time; it applies to every row, bound or not, from the next click.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
